A priority category tile fixes its colours and background when it is built, so changing the selection means building a new tile. That is only easy when the exact category type is known. Code that holds a list of mixed tiles has to branch on every category to move the selection.

Make it possible to choose one category across a list of tiles and get the list back with only that category selected, with order and prioritizing flags kept. It should also be possible to change the selection of any single tile, to tell whether two tiles are the same category whatever their flags, and to ask a list which tile is selected. The default item means no selection and never becomes selected.

A tile works out its colours and background from `isSelected` while it is being constructed. The KDoc above `textColor` says so, and tells callers to make a new instance, for example with `copy(isSelected = true)`. That advice works for someone holding a `Gaming` value, but not for someone holding a `PriorityCategoryItemUiModel`. The base type has no `copy`, and `Default` is a plain object that has none either.

Selection is naturally a question about a group of tiles, because choosing one normally means clearing another. A list of tiles has the base type as its element type, so this is exactly where the existing advice stops helping. Today the caller needs a `when` over the subtypes, with the same `copy` call in nearly every branch. The priority fragment already tests `selectedCategory` against each subtype and against `Default`, and I do not want moving a selection to require another chain like that.

The smallest useful piece is an abstract `withSelection(isSelected)` on the base class. Each category implements it with `copy(isSelected = isSelected)`, which goes through the constructor again, so text, icon, border and background are all derived afresh from the new flag. Because `copy` names only the selection flag, `isPrioritizing` keeps its value. Being abstract, the function also makes the compiler demand an answer from any category added later.

I considered making the derived fields computed getters and `isSelected` mutable, so that a tile could be changed in place. That goes against the documented design, in which the values are fixed at construction. It would also be risky for list rendering: if an old list and a new list share a mutated tile, comparing them shows no change. New instances avoid that. A single `when` inside a helper would work too, but it would put knowledge about each category in a second place.

`Default` needs its own decision. It is a singleton whose flags are both false and whose title, description and icon ids are 0, so there is no selected version of it to build. Its `withSelection` returns itself for either argument. Throwing on `true` would be stricter, but the fragment already treats `Default` as one of the values `selectedCategory` can hold, so an exception would turn an ordinary "nothing chosen" state into a crash.

To move the selection I also need to know which tile matches the chosen category, and `==` is the wrong test for the data classes because it includes the flags. `Gaming(false, true)` and `Gaming(true, true)` are unequal, although they stand for the same category. `isSameCategoryAs` therefore compares the runtime classes. Comparing `titleRes` would also work today, but it would tie identity to wording, and two categories that ever shared a title would merge silently.

On top of these two members, `selectCategory` is a plain `map` over the list: each tile gets `withSelection` with the result of `isSameCategoryAs`. Take a list of `Gaming(true, false)` and `Streaming(false, true)`, with streaming chosen. At present the caller has to build both replacements by hand. With the extension, `selectCategory(Streaming(false, true))` returns `Gaming(false, false)` and `Streaming(true, true)`. The gaming tile then has `still_800` text, a `still_500` icon and a `still_300` border, while the streaming tile gets `hot_600` for all three.

The argument's own flags have no influence, so a caller can pass a tile straight from a click, even a stale one. Passing `Default` clears every selection, because no category tile has its class and a `Default` in the list stays unselected. A category that has no tile in the list has the same effect. I prefer that to keeping the previous selection, since the result then depends only on the category asked for, and I state it in the KDoc. An empty list simply stays empty.

The reverse question, which tile is selected now, belongs beside this. `selectedCategory()` returns the first selected tile, or `Default` when there is none. Falling back to `Default` rather than null suits the fragment, which already compares against it. If a list is built with two selected tiles, the first one wins, and a call to `selectCategory` with it leaves only that category selected.

Existing callers should not notice any of this. The constructors keep their parameters, so the UI mapper and the fragment build tiles as before, and the `is` checks and reads of `isSelected` still compile. The additions are functions without stored state, so they put nothing new in the parcel. The one thing to check is that no subtype is declared elsewhere in the package, because it would now have to implement `withSelection`; that is probably not the case. The KDoc on the derived colours should mention both ways to get a new instance, since `copy` alone is no longer the whole answer.

A test should pin the streaming example above, including the order, the kept `isPrioritizing` values and the rederived colours and background. It should call `withSelection(true)` on each of the four categories through the base type and check that the class is unchanged, because a wrong override would be easy to miss. It should also cover `Default.withSelection(true)` returning `Default`, `selectCategory(Default)` clearing a selected list, and `selectedCategory()` on a list with no selection. Finally, `isSameCategoryAs` should hold for two gaming tiles with different flags and fail for gaming against streaming.

@@ -32,10 +32,10 @@
     open val isSelected: Boolean = isSelected
 
     /**
-     * Fixed at construction, so changing selection needs a new instance, for example
-     * copy(isSelected = true). Gaming(true, false) gets hot_600 for text, icon and border and the
-     * selected background; Gaming(false, false) gets still_800 text, still_500 icon and still_300
-     * border.
+     * Fixed at construction, so changing selection needs a new instance: copy(isSelected = true)
+     * on a known subtype, or withSelection(true) on any tile. Gaming(true, false) gets hot_600 for
+     * text, icon and border and the selected background; Gaming(false, false) gets still_800 text,
+     * still_500 icon and still_300 border.
      */
     @IgnoredOnParcel
     val textColor = if (isSelected) R.color.hot_600 else R.color.still_800
@@ -53,8 +53,23 @@
         R.drawable.bg_priority_item_unselected
     }
 
+    /**
+     * Returns this category with the given selection and the same isPrioritizing flag, for callers
+     * that only know the base type. Colours and background follow the new selection.
+     */
+    abstract fun withSelection(isSelected: Boolean): PriorityCategoryItemUiModel
+
+    /**
+     * Compares the category alone, unlike equals, which also compares the flags.
+     */
+    fun isSameCategoryAs(other: PriorityCategoryItemUiModel): Boolean =
+        this::class == other::class
+
     @Parcelize
-    object Default : PriorityCategoryItemUiModel(false, false, 0, 0, 0)
+    object Default : PriorityCategoryItemUiModel(false, false, 0, 0, 0) {
+        // Stands for "no category", so it never becomes selected.
+        override fun withSelection(isSelected: Boolean): PriorityCategoryItemUiModel = this
+    }
 
     @Parcelize
     data class Gaming(
@@ -66,7 +81,10 @@
         R.string.priority_category_gaming_title,
         R.string.priority_category_gaming_description,
         R.drawable.ic_network_traffic_priority_summary_gaming
-    )
+    ) {
+        override fun withSelection(isSelected: Boolean): PriorityCategoryItemUiModel =
+            copy(isSelected = isSelected)
+    }
 
     @Parcelize
     data class Conferencing(
@@ -78,7 +96,10 @@
         R.string.priority_category_conferencing_title,
         R.string.priority_category_conferencing_description,
         R.drawable.ic_network_traffic_priority_summary_conferencing
-    )
+    ) {
+        override fun withSelection(isSelected: Boolean): PriorityCategoryItemUiModel =
+            copy(isSelected = isSelected)
+    }
 
     @Parcelize
     data class Streaming(
@@ -90,7 +111,10 @@
         R.string.priority_category_streaming_title,
         R.string.priority_category_streaming_description,
         R.drawable.ic_network_traffic_priority_summary_streaming
-    )
+    ) {
+        override fun withSelection(isSelected: Boolean): PriorityCategoryItemUiModel =
+            copy(isSelected = isSelected)
+    }
 
     @Parcelize
     data class Automated(
@@ -102,5 +126,24 @@
         R.string.priority_category_automated_title,
         R.string.priority_category_automated_description,
         R.drawable.ic_priority_automated
-    )
+    ) {
+        override fun withSelection(isSelected: Boolean): PriorityCategoryItemUiModel =
+            copy(isSelected = isSelected)
+    }
 }
+
+/**
+ * Returns these tiles in the same order with only the given category selected. The flags of the
+ * argument are ignored. Default, or a category that has no tile here, leaves nothing selected.
+ */
+fun List<PriorityCategoryItemUiModel>.selectCategory(
+    category: PriorityCategoryItemUiModel
+): List<PriorityCategoryItemUiModel> = map { tile ->
+    tile.withSelection(tile.isSameCategoryAs(category))
+}
+
+/**
+ * Returns the first selected tile, or Default when none is selected.
+ */
+fun List<PriorityCategoryItemUiModel>.selectedCategory(): PriorityCategoryItemUiModel =
+    firstOrNull { it.isSelected } ?: PriorityCategoryItemUiModel.Default
